The My Business Process manager can open a package and close it again by UUID, but it keeps no trace of what it has opened. A screen that wants to clean up, or to show what is currently open, has to remember every UUID itself, and one it forgets stays open. Let callers ask whether a package is open, get the open packages as UUIDs and as package items (leaving out any that can no longer be looked up), and close everything still open in one call. Only packages opened through this manager, with a non-null result, count. Existing calls must behave as before.

Today openPackage hands the UUID to MyRulesPackageStore.openPackage, puts what comes back in result and returns it. closePackage hands its UUID to MyRulesPackageStore.closePackage and is done. Neither leaves anything behind in the manager, whose only field is the static mInstance. The knowledge that a package was opened exists for the length of one call and then belongs to whoever made it.

That is awkward because the manager is a single shared object for the life of the process, as the comment on mInstance says. One screen can open a package and another can be the one that has to clean up. The second has no UUID to pass to closePackage unless the first handed it over by some private route. A UUID lost that way means a package nobody closes.

The need has three sides: is this package open, which ones are open, and close them all. All three rest on the same small piece of knowledge, the set of UUIDs that were opened and not closed since. The manager is the natural keeper, because both events already pass through it. I add that set as an instance field, update it in openPackage and closePackage, and build the new methods on top.

I could instead ask MyRulesPackageStore for its open packages, and that might be more complete if other code opens packages on it directly. But the only store operations I can lean on here take a UUID, and the change should stay within this class. So the promise is narrower and the documentation says so: the answers cover packages opened through this manager. Whether anything bypasses it still has to be checked.

When does a package count as open? The store returns a String, and a null there probably means that nothing was opened. I record the UUID only when the result is not null. Recording every attempt would make the open check say yes straight after a failed open, which is the worse mistake. The branch that sets result to null without going to the store records nothing either, so an empty UUID can never get into the set.

On the closing side the order matters. I take the UUID out after the store call returns, not before. If the store throws, the package is still counted as open and a later attempt can find it. Removing it first would lose track of exactly the package that had trouble. Closing a UUID that was never recorded is harmless, since removing an absent element from a set does nothing.

Opening the same package twice leaves one entry, because it is a set, and one close removes it. I do not count opens. closePackage takes only a UUID and makes one store call, so nothing in its contract suggests that two opens need two closes. A LinkedHashSet keeps the order of first opening, which gives the listing a stable order, and opening an already open package again does not move it.

Take a concrete run. A caller opens "pkg-a" and "pkg-b", and suppose the store answers "r1" and "r2". Under the present lines the caller gets "r1" and "r2", and the manager retains neither UUID. Under the new lines the return values are the same, and the set holds "pkg-a" and "pkg-b" in that order. After closePackage("pkg-a") only "pkg-b" is left. Closing everything then makes one store call, for "pkg-b", and the set is empty.

Now suppose the store answers null for "pkg-c". The caller receives null now and receives null afterwards, since the new condition only decides whether to record and never touches result. The open check says false for "pkg-c", and the bulk close makes no call for it. If "pkg-c" was already open from an earlier success, a later null does not remove it; only a close does.

Closing everything has to loop over a copy. Each closePackage call takes an element out of the set, and walking a LinkedHashSet while it shrinks would end in a ConcurrentModificationException. The UUID listing already returns a fresh ArrayList, so the loop uses that. Going through closePackage rather than straight to the store keeps one path for closing. If one close throws, the exception reaches the caller, and that package and the ones after it stay recorded for another try.

Threads deserve a word, since one shared instance can be called from anywhere. Collections.synchronizedSet makes add, remove and contains safe, and the ArrayList constructor copies through toArray, which the wrapper also guards, so the snapshot is consistent. I do not hold a lock across the store calls, because opening could be slow and would block a mere question about state. The price is that a package opened while the bulk close is running may miss the snapshot and stay open and recorded, which is an honest answer.

For the item listing I resolve each open UUID through getMyRulesPackageByUUID. NavBarOptionsView already compares the result of that lookup with null, so a missing package is an expected outcome. An open package may have been removed from the data in the meantime, and I leave such an entry out rather than put a null in the list. The UUID listing still contains it, and the bulk close still closes it, so nothing gets stuck.

The public surface only grows. No signature changes, and openPackage and closePackage make the same store calls with the same arguments. Both listings return new lists, so a caller may alter what it receives without disturbing the manager. Besides the new methods, the imports, the class overview and the descriptions of opening and closing need to follow. The memory cost is one short string per open package.

A test should pin down the sequence with two packages, the order of the UUID listing, and that one close after two opens of the same package leaves it not open. It should also cover a null result from the store, a lookup that returns null for an open package, and a store close that throws, after which the package must still count as open. Since the manager is a singleton, each test should begin by closing everything, so that one case does not leak its open packages into the next.

@@ -16,7 +16,11 @@
 
 import myrules.MyRulesPackageStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.PreferenceStore;
 
@@ -47,6 +51,14 @@
  * <li>{@link #openPackage(String)} Open specific My Business Process package to
  * display it content
  * <li>{@link #closePackage(String)} Closes the package and also its content
+ * <li>{@link #closeAllPackages()} Closes every package opened through this manager
+ * that is still open
+ * <li>{@link #isPackageOpen(String)} Checks if a package opened through this manager
+ * is still open
+ * <li>{@link #getOpenPackages(Context)} Retrieves the My Business Process packages
+ * that are still open
+ * <li>{@link #getOpenPackageUUIDs()} Retrieves the UUIDs of the packages that are
+ * still open
  * <li>{@link #getMyRulesPackageByUUID(Context, String)} Retrieves specific My Business
  * Process packages associated with specific uuid
  * <li>{@link #addPackageToFavorites(Context, String)} Adds My Business Process package
@@ -67,6 +79,12 @@
      */
     private static STWMyRulesManager mInstance;
 
+    /**
+     * UUIDs of the packages opened through this manager and not closed since, in the order they
+     * were first opened. Synchronized because callers on any thread share the one manager.
+     */
+    private final Set<String> mOpenPackageUUIDs = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private STWMyRulesManager() {
         // Do nothing
     }
@@ -109,7 +127,21 @@
     }
 
     /**
-     * Closes a content of a specific My Business Process package
+     * Closes the content of every My Business Process package that was opened through this
+     * manager and has not been closed since. Does nothing if no such package is open.
+     */
+    public void closeAllPackages() {
+        // Loops over a copy, because closePackage takes each UUID out of the set. If one close
+        // throws, that package and the ones after it still count as open.
+        for (String uuid : getOpenPackageUUIDs()) {
+            closePackage(uuid);
+        }
+    }
+
+    /**
+     * Closes a content of a specific My Business Process package, which no longer counts as open
+     * afterwards, however many times it was opened
+     *
      * @param uuid
      *            package UUID
      */
@@ -124,6 +156,9 @@
             // BoundedLruCache method.
             MyRulesPackageStore.getInstance().getClass();
             MyRulesPackageStore.closePackage(uuid);
+            // Forgotten only after the store call returns, so a close that throws leaves the
+            // package counted as open.
+            mOpenPackageUUIDs.remove(uuid);
         }
     }
 
@@ -175,6 +210,37 @@
     }
 
     /**
+     * Retrieves the My Business Process packages that were opened through this manager and have
+     * not been closed since
+     *
+     * @return New list of open packages, in the order they were first opened. An open package
+     *         that can no longer be looked up is left out; its UUID is still part of
+     *         {@link #getOpenPackageUUIDs()}
+     */
+    public List<MyRulesPackageItem> getOpenPackages(Context context) {
+        List<MyRulesPackageItem> openPackages = new ArrayList<MyRulesPackageItem>();
+        for (String uuid : getOpenPackageUUIDs()) {
+            MyRulesPackageItem item = getMyRulesPackageByUUID(context, uuid);
+            // The package may have gone from the local data while its content was open.
+            if (item != null) {
+                openPackages.add(item);
+            }
+        }
+        return openPackages;
+    }
+
+    /**
+     * Retrieves the UUIDs of the My Business Process packages that were opened through this
+     * manager and have not been closed since
+     *
+     * @return New list of package UUIDs, in the order the packages were first opened
+     */
+    public List<String> getOpenPackageUUIDs() {
+        // The copy is taken in one synchronized step, so later opens and closes do not affect it.
+        return new ArrayList<String>(mOpenPackageUUIDs);
+    }
+
+    /**
      * Retrieves Package icon
      *
      * @param uuid
@@ -202,7 +268,22 @@
     }
 
     /**
-     * Opens a specific My Business Process package to display its content
+     * Checks if a specific My Business Process package was opened through this manager and has
+     * not been closed since
+     *
+     * @param uuid
+     *            Package UUID
+     * @return true if the package is open, false otherwise, also for an empty UUID
+     */
+    public boolean isPackageOpen(String uuid) {
+        // An empty or null UUID is never recorded by openPackage, so it needs no check of its own.
+        return mOpenPackageUUIDs.contains(uuid);
+    }
+
+    /**
+     * Opens a specific My Business Process package to display its content. If the result is not
+     * null, the package counts as open until {@link #closePackage(String)} or
+     * {@link #closeAllPackages()} closes it.
      *
      * @param uuid
      *            Package UUID
@@ -220,6 +301,11 @@
         } else {
             MyRulesPackageStore.getInstance().getClass();
             result = MyRulesPackageStore.openPackage(uuid);
+            // A null result is not counted as open. It does not clear an earlier successful open
+            // of the same package either; only a close does that.
+            if (result != null) {
+                mOpenPackageUUIDs.add(uuid);
+            }
         }
         return result;
     }
